The card picker for red chat lets the user select cards they cannot send. A card with a count of zero is greyed out, but tapping it still makes it the selection, and the fragment then hands it on. The selection also ignores later data changes: if the list is reloaded, an item is removed, or the selected card's count drops to zero, the picker keeps the old object. It may uncover a greyed row or report a card that is no longer listed. The selection should only ever point at a sendable card in the current list.

Today the adapter keeps the selection in a single field, `prod`. The click listener on `cl_card_compose_product` sets that field to the row's item and calls `notifyDataSetChanged`. In `convert`, a row hides `v_cover` when `prod` is non-null and `prod.getId() == item.getId()`. `getProd` returns the field as it is. The fragment returns `cardAdapter.getProd()` directly, so whatever this field holds is what gets sent.

The first gap is in the click listener. It has no condition at all, so a row whose `getCount()` is zero can be selected. The row itself shows that such a card is empty. When `getCount() == 0`, `convert` applies a saturation-0 colour filter to the product image, the frame and the tip icon. Take a quality-1 card with id 1 and count 0. It reads "0/3" and is grey. Tapping it today sets `prod` to it and hides its cover, and `getProd` returns it. The user has picked a card they hold none of.

The second gap comes from how the selection lives. `prod` is a reference to one bean object, and the adapter never checks it against the data again. The data can change in several ways: the list is replaced on a refresh, more is loaded, an item is removed, or a single position is set to a fresh bean. After any of these, `prod` may point at an object that is no longer in the list, or at an old copy with an old count. Suppose card id 2 at quality 3 is selected with count 4, and the list is then reloaded with a bean of id 2 and count 0. The ids still match, so that row is drawn as "0/5", greyed out, with its cover hidden. `getProd` still returns the old bean with count 4. If the reload drops id 2 entirely, no row is uncovered, yet `getProd` still returns a card the user can no longer see.

The fix has two parts. A tap on a card with no copies does nothing and leaves the current selection alone. The selection is also checked again whenever the adapter's data changes. I look up the bean with the same id in `getData()`. If it exists and its count is above zero, `prod` points at that current instance. Otherwise `prod` becomes null. I define "sendable" as `getCount() > 0`. The greying still tests `== 0`, and I leave that alone because changing how rows look is not part of this task. A negative count would not be greyed, but it also could not be selected, which is the safer side.

The first way to hook this in that the code suggests is overriding the adapter library's own setters for the data. That would only cover the setters I remember to override, and their exact generic signatures in Java are easy to get wrong. A better place is the RecyclerView notification path. Every data mutation in the base adapter ends in a `notify…` call. I register a `RecyclerView.AdapterDataObserver` in the constructor and resync in `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. Insertions cannot remove or change the selected card, so I leave `onItemRangeInserted` alone. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which the base adapter already depends on.

Ordering matters. The RecyclerView's own observer probably only schedules a layout pass when it is notified, and `convert` runs during that later pass. So `prod` is already corrected by the time the affected rows rebind, wherever our observer sits in the notification order. For this reason the resync never calls `notify…` itself. That also avoids re-entering notifications from inside a notification.

The adapter's own tap also triggers `onChanged`, because it calls `notifyDataSetChanged`. The resync then finds the item that was just selected, since it is in the data and its count is above zero. `prod` stays on the same bean, so the existing tap flow behaves exactly as before for any card with at least one copy.

Now the two examples under the new code. Tapping the zero-count card with id 1 returns early. `prod` stays null, or stays on whatever was selected before, and the row keeps its cover. In the reload example, the resync finds the new id-2 bean with count 0 and clears `prod`. The "0/5" row then binds with its cover visible, and `getProd` returns null. If the reload had kept id 2 with a count of 3, `prod` would move to the new bean. `getProd` would then return the object that is actually in the list, with count 3, and that row would stay uncovered.

Removing the selected row through the adapter triggers `onItemRangeRemoved`. The card is no longer in `getData()`, so the selection clears. Removing some other row leaves `prod` untouched, because the lookup still finds it. An empty list clears the selection. If two beans share an id, the lookup takes the first one. The cover logic in `convert` would uncover both rows either way, just as it does today.

Callers will notice two things. Taps on zero-count cards no longer change the selection. And `getProd` can now return null, or a different but equal-id instance, after the data changes. Null is already what the fragment gets before the first tap, so it probably handles that case already. That still has to be checked where the result is used for sending.

Several comments need updating. The class header claims a tap always stores the selection. The field comment says only that the selection survives scrolling. The cover comment should mention that zero-count rows are never uncovered. `getProd`'s javadoc currently says it returns the last tapped card, which is no longer exact.

A test should pin down the following. A tap on a zero-count row leaves `getProd()` null. Replacing the list with one that lacks the selected id makes `getProd()` null. Replacing it with a bean of the same id and a positive count makes `getProd()` return that new instance. Setting the selected position to a zero-count bean clears the selection. Removing an unselected row keeps it.

@@ -1,8 +1,10 @@
 /*
  * Adapter for picking one card. Each row shows the card picture, a frame chosen by quality, and a
  * count out of a target chosen by quality, all greyed out when the count is zero. Tapping a row
- * stores it as the selection and rebinds every row, so the cover view is hidden only on the row
- * whose id matches the selection. getProd hands that choice to the caller.
+ * with at least one card stores it as the selection and rebinds every row, so the cover view is
+ * hidden only on the row whose id matches the selection. Whenever the data changes, the selection
+ * is looked up again by id and dropped if that card is gone or has no copies left. getProd hands
+ * that choice to the caller.
  */
 package com.pritania.core.red_chat.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -24,12 +28,31 @@
 public class RedChatCardChoiceSendAdapter extends BaseQuickAdapter<CardComposeBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * The selected card, null until the first tap. It is kept across rebinds, so the selection
-     * survives scrolling.
+     * survives scrolling, and it always points at the bean in the current data, or is null when
+     * no sendable card is selected.
      */
     private CardComposeBean prod = null;
 
     public RedChatCardChoiceSendAdapter(int layoutResId) {
         super(layoutResId);
+        // Replacing, changing or removing data may drop the selected card or swap in a new bean
+        // for it, so the selection is checked again on each of these notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -83,6 +106,11 @@
             @Override
             public void onViewClick(View view) {
 
+                // A card with no copies left cannot be sent, so tapping it leaves the current
+                // selection as it is.
+                if (item.getCount() <= 0) {
+                    return;
+                }
                 // notifyDataSetChanged rebinds all rows, which moves the uncovered state from the
                 // old selection to this one.
                 prod = item;
@@ -91,7 +119,8 @@
         });
 
         // Selection is matched by getId. Rows that do not match keep the cover visible, and so do
-        // all rows while nothing is selected.
+        // all rows while nothing is selected. Rows with no copies are never selected, so they
+        // always stay covered.
         if (prod != null && prod.getId() == item.getId()) {
             vCover.setVisibility(View.GONE);
         } else {
@@ -100,9 +129,29 @@
     }
 
     /**
-     * Returns the last tapped card, or null if no row has been tapped yet.
+     * Returns the selected card as it stands in the current data, or null if no row has been
+     * tapped yet, or the selected card has since left the data or dropped to a count of zero.
      */
     public CardComposeBean getProd() {
         return prod;
     }
+
+    /**
+     * Re-points the selection at the bean with the same id in the current data, or clears it when
+     * that card is gone or has no copies left. It does not notify, because the rows affected by
+     * the change are rebound afterwards anyway.
+     */
+    private void syncSelection() {
+        if (prod == null) {
+            return;
+        }
+        CardComposeBean match = null;
+        for (CardComposeBean bean : getData()) {
+            if (bean.getId() == prod.getId()) {
+                match = bean;
+                break;
+            }
+        }
+        prod = match != null && match.getCount() > 0 ? match : null;
+    }
 }
